The local equipment storage service forwards every operation to the locally registered service except the equipment search by device asset, which always fails with an UnsupportedOperationException. Callers holding the service interface cannot tell that this one operation is missing until it blows up. Make findEquipment return what the local service finds, and let that service's ApplicationException reach the caller as it does elsewhere. Also rework the class so that how the local service is reached is stated once rather than spelled out in each operation. All other operations must behave as they do now, including a fresh lookup on every call.

The class is a pure forwarder. Each operation on current transformers, voltage transformers and clocks asks ServiceLocator for the local EquipmentStorageService, calls the method of the same name with the same argument, and hands back the result. The one operation that breaks this pattern is findEquipment, which never looks at its DeviceAsset and throws an UnsupportedOperationException saying the method is not implemented.

That gap matters because the class implements EquipmentStorageService and the service container registers it against that interface. Code typed against the interface sees a complete contract, compiles, and only discovers at run time that one method is a stub. The exception is also unchecked, so a caller that dutifully handles the declared ApplicationException is still caught out.

The cause is simple: the body was never given the two statements that all its neighbours have. Nothing about the method calls for different treatment. It takes one argument, returns a List of DeviceAsset, declares ApplicationException, and the same method exists on the located service because that service has the same interface type. Forwarding is therefore the right implementation, and it needs no knowledge of what a DeviceAsset contains.

I consider building the search here instead, by calling searchCurrentTransf, searchVoltageTransf and searchClock and merging what comes back. I reject that. It would mean turning a DeviceAsset into three kinds of bean data and turning raw Vectors back into assets, which puts conversion rules into a class whose header promises that there is no conversion. The search belongs to the registered implementation.

The second half of the work concerns the lookup itself. The same statement, assigning ServiceLocator.getLocalService(EquipmentStorageService.class) to a local variable srv, stands in thirty-one methods. Adding a thirty-second copy for findEquipment would fix the symptom while keeping the shape that lets one method drift away from the others unnoticed. With a single private method, localService(), every public body becomes one line, and a body that does anything other than forward stands out immediately.

I keep the lookup per call. It would be tempting to hold the service in a field once it has a single home, but the header says that the class keeps no fields and that nothing is shared between calls. A stored reference would also change what happens if the locator returns something different later. So localService() asks the locator each time and returns the answer directly, and each forwarding method calls it exactly once.

The helper declares ApplicationException. Every method that performs the lookup today already declares it, so whether getLocalService itself throws it or only the service calls do, the declaration is safe and the callers need no new handling. It is static because it touches no instance state, and private because it is not part of the service contract.

Take findEquipment with some asset for which the registered service would return a list of two matches. Under the present lines the caller gets no list, only an UnsupportedOperationException with the text "EquipmentStorageServiceInternal.findEquipment() - method not implemented!". Under the new lines the asset goes to the located service and the very same two-element list comes back, neither copied nor filtered. If that service throws an ApplicationException instead, the caller receives it untouched.

For comparison, take getClock with a composite clockVO. Today the lookup result goes into srv and srv.getClock(clockVO) is returned; afterwards localService().getClock(clockVO) is returned. The lookup still happens first, the argument is the same reference, and the result is the service's own object. The void methods, such as deleteClock, likewise still make one lookup and one call.

Null arguments deserve a thought. Passing null to findEquipment currently ends in the same unsupported error as any other argument. With forwarding, null reaches the service, which decides what to do with it, exactly as a null composite or bean data object does in the other methods. I add no check here, since a rule about valid search criteria would sit oddly in a class that inspects nothing.

The visible change for callers is thus confined to findEquipment. Anyone who catches UnsupportedOperationException around it to fall back on something else would stop taking that path. That is probably not done anywhere, but it is worth checking. There is also the question of whether the registered implementation really performs this search rather than refusing it too; if it refuses, its own exception surfaces, which is at least the honest answer from the right place.

The comments have to follow. The header lists the operations that are forwarded and speaks of each forwarding method looking the service up; it should now include the search by DeviceAsset and say that every public method uses the shared lookup. The remark inside getCurrentTransf that the lookup is repeated in every method becomes false, so it goes, and its useful half, that the result serves one call and is never stored, moves to localService(). A short comment on findEquipment explains that it searches by asset and returns a typed List.

Tests should register a stub service with the locator and pin down findEquipment first: the stub receives the same DeviceAsset instance, the returned List is the same instance the stub gives back, and an ApplicationException from the stub comes out as the same object. A further case should swap the stub between two calls and check that the second call reaches the new one, so that nobody later turns the shared lookup into a stored one without noticing.

Because the rest of the rewrite touches so many near-identical bodies, the likeliest mistake is forwarding to a neighbour, such as getVoltageTransfHistory landing on getVoltageTransfChangesHistory. Both take VoltageTransfBeanData and return a Collection, so the compiler would not object. A test that calls each interface method once and compares the name the stub records with the name called would catch that, and it would also catch any future method left as a stub.

@@ -1,8 +1,9 @@
 /*
  * Forwards storage, lookup, search and history calls for current transformers, voltage
- * transformers and clocks, together with their manufacturers and manufacturer codes, to the
- * EquipmentStorageService that ServiceLocator.getLocalService returns. Each forwarding method
- * looks the service up anew, passes its argument through unchanged and returns what the service
+ * transformers and clocks, together with their manufacturers and manufacturer codes, and the
+ * equipment search by DeviceAsset, to the EquipmentStorageService that
+ * ServiceLocator.getLocalService returns. Every public method looks the service up anew through
+ * localService(), passes its argument through unchanged and returns what the service
  * returns, with no conversion or copying here. The class keeps no fields, so nothing is shared
  * between calls and they may come in any order. No exception is caught, so an ApplicationException
  * from the located service goes straight to the caller.
@@ -41,10 +42,7 @@
      * bean data object and differ only in which service method they call.
      */
     public CompositeCurrentTransfVO getCurrentTransf(final CompositeCurrentTransfVO composite) throws ApplicationException {
-        // The lookup is repeated in every method and its result is used for one call only, never
-        // stored in a field.
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getCurrentTransf(composite);
+        return localService().getCurrentTransf(composite);
     }
 
     /**
@@ -52,13 +50,11 @@
      * ApplicationException thrown by the service.
      */
     public void deleteCurrentTransf(final CompositeCurrentTransfVO compositeCurrentTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        srv.deleteCurrentTransf(compositeCurrentTransfVO);
+        localService().deleteCurrentTransf(compositeCurrentTransfVO);
     }
 
     public CompositeCurrentTransfVO getCurrentTransfManuf(final CompositeCurrentTransfVO composite) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getCurrentTransfManuf(composite);
+        return localService().getCurrentTransfManuf(composite);
     }
 
     /**
@@ -66,8 +62,7 @@
      * getCurrentTransfManuf above.
      */
     public CurrentTransfManufCodeBeanData getCurrentTransfManufCode(final CurrentTransfManufCodeBeanData currentTransfManufCodeBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getCurrentTransfManufCode(currentTransfManufCodeBeanData);
+        return localService().getCurrentTransfManufCode(currentTransfManufCodeBeanData);
     }
 
     /**
@@ -75,8 +70,7 @@
      * passed in; callers should use the returned value.
      */
     public CompositeCurrentTransfVO createMultiCurrentTransf(final CompositeCurrentTransfVO compositeCurrentTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.createMultiCurrentTransf(compositeCurrentTransfVO);
+        return localService().createMultiCurrentTransf(compositeCurrentTransfVO);
     }
 
     /**
@@ -84,8 +78,7 @@
      * contents; this method does not inspect it.
      */
     public CompositeCurrentTransfVO updateOrCreateCurrentTransf(final CompositeCurrentTransfVO compositeCurrentTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.updateOrCreateCurrentTransf(compositeCurrentTransfVO);
+        return localService().updateOrCreateCurrentTransf(compositeCurrentTransfVO);
     }
 
     /**
@@ -93,8 +86,7 @@
      * checked here.
      */
     public Vector searchCurrentTransf(final CurrentTransfBeanData currentTransfBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.searchCurrentTransf(currentTransfBeanData);
+        return localService().searchCurrentTransf(currentTransfBeanData);
     }
 
     /**
@@ -102,13 +94,11 @@
      * two separate service methods, so they are not interchangeable.
      */
     public Collection getCurrentTransfHistory(final CurrentTransfBeanData currentTransfBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getCurrentTransfHistory(currentTransfBeanData);
+        return localService().getCurrentTransfHistory(currentTransfBeanData);
     }
 
     public Collection getCurrentTransfChangesHistory(final CurrentTransfBeanData currentTransfBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getCurrentTransfChangesHistory(currentTransfBeanData);
+        return localService().getCurrentTransfChangesHistory(currentTransfBeanData);
     }
 
     /**
@@ -116,8 +106,7 @@
      * the search criteria.
      */
     public Vector searchCurrentTransfManuf(final CurrentTransfManufBeanData currentTransfManufBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.searchCurrentTransfManuf(currentTransfManufBeanData);
+        return localService().searchCurrentTransfManuf(currentTransfManufBeanData);
     }
 
     /**
@@ -126,18 +115,15 @@
      * transformer types.
      */
     public CompositeVoltageTransfVO createMultiVoltageTransf(final CompositeVoltageTransfVO compositeVoltageTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.createMultiVoltageTransf(compositeVoltageTransfVO);
+        return localService().createMultiVoltageTransf(compositeVoltageTransfVO);
     }
 
     public CompositeVoltageTransfVO getVoltageTransf(final CompositeVoltageTransfVO compositeVoltageTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getVoltageTransf(compositeVoltageTransfVO);
+        return localService().getVoltageTransf(compositeVoltageTransfVO);
     }
 
     public CompositeVoltageTransfVO getVoltageTransfManuf(final CompositeVoltageTransfVO compositeVoltageTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getVoltageTransfManuf(compositeVoltageTransfVO);
+        return localService().getVoltageTransfManuf(compositeVoltageTransfVO);
     }
 
     /**
@@ -145,8 +131,7 @@
      * getCurrentTransfManufCode for current transformers.
      */
     public VoltageTransfManufCodeBeanData getVoltageTransfManufCode(final VoltageTransfManufCodeBeanData voltageTransfManufCodeBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getVoltageTransfManufCode(voltageTransfManufCodeBeanData);
+        return localService().getVoltageTransfManufCode(voltageTransfManufCodeBeanData);
     }
 
     /**
@@ -154,13 +139,11 @@
      * unchanged.
      */
     public CompositeVoltageTransfVO updateOrCreateVoltageTransf(final CompositeVoltageTransfVO compositeVoltageTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.updateOrCreateVoltageTransf(compositeVoltageTransfVO);
+        return localService().updateOrCreateVoltageTransf(compositeVoltageTransfVO);
     }
 
     public void deleteVoltageTransf(final CompositeVoltageTransfVO compositeVoltageTransfVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        srv.deleteVoltageTransf(compositeVoltageTransfVO);
+        localService().deleteVoltageTransf(compositeVoltageTransfVO);
     }
 
     /**
@@ -168,13 +151,11 @@
      * current transformers.
      */
     public Collection getVoltageTransfHistory(final VoltageTransfBeanData voltageTransfBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getVoltageTransfHistory(voltageTransfBeanData);
+        return localService().getVoltageTransfHistory(voltageTransfBeanData);
     }
 
     public Collection getVoltageTransfChangesHistory(final VoltageTransfBeanData voltageTransfBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getVoltageTransfChangesHistory(voltageTransfBeanData);
+        return localService().getVoltageTransfChangesHistory(voltageTransfBeanData);
     }
 
     /**
@@ -182,13 +163,11 @@
      * final; this method still only passes them on.
      */
     public Vector searchVoltageTransfManuf(VoltageTransfManufBeanData voltageTransfManufBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.searchVoltageTransfManuf(voltageTransfManufBeanData);
+        return localService().searchVoltageTransfManuf(voltageTransfManufBeanData);
     }
 
     public Vector searchVoltageTransf(VoltageTransfBeanData voltageTransfBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.searchVoltageTransf(voltageTransfBeanData);
+        return localService().searchVoltageTransf(voltageTransfBeanData);
     }
 
     /**
@@ -196,13 +175,11 @@
      * lookup but no getClockHistory counterpart in this class.
      */
     public CompositeClockVO createMultiClocks(final CompositeClockVO clockVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.createMultiClocks(clockVO);
+        return localService().createMultiClocks(clockVO);
     }
 
     public CompositeClockVO getClockManuf(final CompositeClockVO clockVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getClockManuf(clockVO);
+        return localService().getClockManuf(clockVO);
     }
 
     /**
@@ -210,8 +187,7 @@
      * transformer variants.
      */
     public ClockManufCodeBeanData getClockManufCode(final ClockManufCodeBeanData clockManufCodeBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getClockManufCode(clockManufCodeBeanData);
+        return localService().getClockManufCode(clockManufCodeBeanData);
     }
 
     /**
@@ -219,13 +195,11 @@
      * it passed in.
      */
     public CompositeClockVO updateOrCreateClock(final CompositeClockVO clockVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.updateOrCreateClock(clockVO);
+        return localService().updateOrCreateClock(clockVO);
     }
 
     public CompositeClockVO getClock(final CompositeClockVO clockVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getClock(clockVO);
+        return localService().getClock(clockVO);
     }
 
     /**
@@ -233,8 +207,7 @@
      * service.
      */
     public void deleteClock(final CompositeClockVO clockVO) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        srv.deleteClock(clockVO);
+        localService().deleteClock(clockVO);
     }
 
     /**
@@ -242,13 +215,11 @@
      * keyed by their bean data.
      */
     public Collection getClockChangesHistory(final ClockBeanData clockBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getClockChangesHistory(clockBeanData);
+        return localService().getClockChangesHistory(clockBeanData);
     }
 
     public Vector searchClockManuf(ClockManufBeanData clockManufBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.searchClockManuf(clockManufBeanData);
+        return localService().searchClockManuf(clockManufBeanData);
     }
 
     /**
@@ -256,8 +227,7 @@
      * is returned as is.
      */
     public Vector searchClock(ClockBeanData clockBeanData) throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.searchClock(clockBeanData);
+        return localService().searchClock(clockBeanData);
     }
 
     /**
@@ -265,17 +235,27 @@
      * one for voltage transformers and one for current transformers.
      */
     public Collection getVoltageTransfStatusList() throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getVoltageTransfStatusList();
+        return localService().getVoltageTransfStatusList();
     }
 
     public Collection getCurrentTransfStatusList() throws ApplicationException {
-        EquipmentStorageService srv = ServiceLocator.getLocalService(EquipmentStorageService.class);
-        return srv.getCurrentTransfStatusList();
-    }
-
+        return localService().getCurrentTransfStatusList();
+    }
+
+    /**
+     * Searches by DeviceAsset instead of by the bean data of one kind of equipment, and returns
+     * the service's typed List unchanged.
+     */
     public List<DeviceAsset> findEquipment(DeviceAsset deviceAsset) throws ApplicationException {
-        throw new UnsupportedOperationException("EquipmentStorageServiceInternal.findEquipment() - method not implemented!");
+        return localService().findEquipment(deviceAsset);
+    }
+
+    /**
+     * The only place where the service is looked up. The result is used for one call only and never
+     * stored in a field, so each call reaches whatever ServiceLocator returns at that moment.
+     */
+    private static EquipmentStorageService localService() throws ApplicationException {
+        return ServiceLocator.getLocalService(EquipmentStorageService.class);
     }
 
 }
